The homestay rows on the home screen have no way to tell the fragment which entry was tapped. The adapter already fetches the row's item layout (`spellstay_item_Ll`) on every bind but never uses it. The fragment can only fall back on the list's own item clicks, which report list positions and not entries.

The adapter should optionally report a tap on a row, together with the adapter position and the homestay entry it shows. A recycled row must always report its current entry. Existing construction without a callback must behave as it does today, so current list item clicks keep working.

Today `getView` inflates `spellstayadapter_item` only when nothing is recycled and looks up every child through the project's `ViewHolder.get` helper. That includes the `LinearLayout` it stores in `item_Ll`. The variable is assigned and never read, so the row has no click behaviour of its own. The adapter keeps no reference to anyone who might want to hear about a tap. The fragment creates it with just a context and `lvDatas2`, so the only click route left is the surrounding list's item-click mechanism. That route hands back a list position, which shifts if the list has headers. The fragment then has to index back into its own data copy to find the entry.

I want an opt-in callback that delivers the adapter position and the `PageDataBean` directly. It should be a small public interface nested in the adapter, with one method taking both values. The adapter already knows the exact entry it bound, so handing it over removes any chance of the caller looking up the wrong index. Callers would have to name the interface to implement it, and nesting it keeps it tied to this adapter's bean type.

There are two ways to supply it. One is a second constructor taking the listener as a third argument. The other is a setter for code that builds the adapter first and wires it later. The existing two-argument constructor stays exactly as it is, so `new HomeFragmentStayAdapter(getContext(), lvDatas2)` still compiles and still gives a row with no click handling. The setter also calls `notifyDataSetChanged()`. Rows already on screen were bound under the old listener state, and they should be rebound so they gain or lose the handler straight away, not only when they scroll out and back.

The obvious approach would be to create a new anonymous `OnClickListener` inside `getView` that captures `position`. That allocates a listener per bind. It also freezes the position at bind time, which only stays correct because the row is rebound on reuse. I prefer one shared handler held in a field. At bind time the row stores its position in a keyed tag on `item_Ll`, and the handler reads that tag when the click happens. A recycled row then always reports whatever it was most recently bound to, and no listener objects pile up while scrolling.

For the tag key I use `R.id.spellstay_item_Ll`. A keyed tag needs a resource id, and this one belongs to the very view being tagged. The `ViewHolder.get` helper probably keeps its cache in the plain tag of the convertView. The item layout may well be the root of the row, so `item_Ll` and `convertView` could be the same view. Keyed tags live in a separate table from the plain tag, so even in that case the two cannot overwrite each other.

The handler guards against three states. If the listener has been cleared, it does nothing. If the tag is missing or not an `Integer`, it does nothing. If the stored position is no longer a valid index into `pageData`, it also does nothing. That last case matters because the fragment most likely mutates `lvDatas2` in place and refreshes. A tap can land between the data shrinking and the list rebinding, and then `pageData.get(position)` would throw `IndexOutOfBoundsException`. Skipping that one tap is better than crashing.

The trickier edge case is clickability. A clickable child inside a list row consumes touches. Once `setOnClickListener` is called on `item_Ll`, the list's own item-click listener no longer fires for that row. That is why the wiring must be strictly opt-in. When no callback is set, a freshly inflated row is left exactly as the layout defines it. A row that was wired earlier may be recycled after the callback was cleared. For that row I clear the keyed tag, remove the click listener and set clickable back to false, so list item clicks reach it again. I use the keyed tag as the marker for "this row was wired by us". Rows that never had a callback are never touched, so their layout-defined state stays intact. This assumes the item layout is probably not clickable by itself. If it were, list item clicks would already be swallowed today and the fragment could not rely on them.

I put the wiring in a small private method called right after `item_Ll` is fetched. `getView` is already long, and the wire/unwire branches read more clearly on their own. The rest of the bind is untouched. The Glide memory-category call, the cover load with its placeholder, the name, score, review-count, distance and price texts, and the `parseFloat` fallback for the rating bar all stay as they are. So do `getCount`, `getItem` and `getItemId`.

Here is an example. Suppose the fragment passes a listener and the list shows three entries, with the second one named "Lakeside". Today, tapping the second row only triggers the list's item click, if the fragment registered one, with position 1 plus any header offset. Under the new code the row was bound with tag value 1. The shared handler reads it, checks that 1 is below `pageData.size()` of 3, and calls back with position 1 and the "Lakeside" entry. Now suppose the fragment then clears `lvDatas2` down to one entry but the tapped view has not been rebound yet. The tag still says 1, 1 is not below a size of 1, and the tap is ignored instead of throwing.

Second example: the fragment sets a listener, then calls the setter with null. `notifyDataSetChanged()` rebinds the visible rows. Each of them finds its keyed tag set, clears it, drops the click listener and becomes non-clickable. A list-level item click registered by the fragment works on those rows again, just as it did before any callback existed.

The file comments need updating. The top-of-file description says nothing about taps, and the class doc is just a label. I add a sentence to each saying that row taps can be reported to an optional listener, and the top one also says that rows are left alone without one. A test should pin down several things. Without a listener, `item_Ll` has no click listener after binding. With one, a performed click on a row bound at position 2 delivers position 2 and `pageData.get(2)`. A recycled view rebound to position 0 then reports 0. A click whose stored position is beyond the current size delivers nothing. Clearing the listener makes a previously wired row non-clickable again.

@@ -2,7 +2,9 @@
  * Binds homestay recommendation entries to rows of the same list-item layout the hotel adapter
  * uses, showing cover, name, score, review count, distance and group price. A row is inflated only
  * when none is recycled, and child views are fetched through the project's ViewHolder helper on
- * each bind. Before each cover load it sets Glide's memory category to HIGH.
+ * each bind. Before each cover load it sets Glide's memory category to HIGH. Taps on a row's item
+ * layout can be reported to an optional listener with the adapter position and entry; without a
+ * listener the row is left alone so the list's own item clicks keep working.
  */
 package com.example.administrator.pinto365.adapter;
 
@@ -27,17 +29,50 @@
 
 /**
  * 首页 民宿 adapter
+ * 可选 OnStayItemClickListener 回调 item 点击
  */
 
 public class HomeFragmentStayAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<SpellStayTuiJianBean.ResultDataBean.PageDataBean> pageData;
+    private OnStayItemClickListener mOnStayItemClickListener;
+
+    /**
+     * 民宿 item 点击回调
+     */
+    public interface OnStayItemClickListener {
+        void onStayItemClick(int position, SpellStayTuiJianBean.ResultDataBean.PageDataBean pageDataBean);
+    }
+
+    // One handler shared by every row: the bound position is read from the row's tag at click time,
+    // so a recycled row always reports the entry it currently shows.
+    private final View.OnClickListener mItemClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.spellstay_item_Ll);
+            if (mOnStayItemClickListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The data may have shrunk since this row was bound.
+            if (position < 0 || position >= pageData.size()) {
+                return;
+            }
+            mOnStayItemClickListener.onStayItemClick(position, pageData.get(position));
+        }
+    };
 
     public HomeFragmentStayAdapter(Context mContext, List<SpellStayTuiJianBean.ResultDataBean.PageDataBean> pageData) {
         this.mContext = mContext;
         this.pageData = pageData;
 
+    }
+
+    public HomeFragmentStayAdapter(Context mContext, List<SpellStayTuiJianBean.ResultDataBean.PageDataBean> pageData,
+                                   OnStayItemClickListener listener) {
+        this(mContext, pageData);
+        this.mOnStayItemClickListener = listener;
     }
 
     @Override
@@ -55,6 +90,14 @@
         return position;
     }
 
+    /**
+     * Sets or clears (null) the row click listener; visible rows are rebound to pick up the change.
+     */
+    public void setOnStayItemClickListener(OnStayItemClickListener listener) {
+        this.mOnStayItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -67,6 +110,7 @@
         SpellStayTuiJianBean.ResultDataBean.PageDataBean pageDataBean = pageData.get(position);
 
         LinearLayout item_Ll = ViewHolder.get(convertView, R.id.spellstay_item_Ll);
+        bindItemClick(item_Ll, position);
         ImageView pic = ViewHolder.get(convertView, R.id.recommended_homestay_pic);
         // Sets the memory category on Glide's shared instance, so it applies to every Glide load
         // in the app, not only this list. It runs again on every bind.
@@ -114,4 +158,16 @@
 
         return convertView;
     }
+
+    private void bindItemClick(LinearLayout item_Ll, int position) {
+        if (mOnStayItemClickListener != null) {
+            item_Ll.setTag(R.id.spellstay_item_Ll, position);
+            item_Ll.setOnClickListener(mItemClickHandler);
+        } else if (item_Ll.getTag(R.id.spellstay_item_Ll) != null) {
+            // This recycled row was wired earlier; undo it so it no longer swallows the list's item clicks.
+            item_Ll.setTag(R.id.spellstay_item_Ll, null);
+            item_Ll.setOnClickListener(null);
+            item_Ll.setClickable(false);
+        }
+    }
 }
